A rehab scheme starts with all four SOAP lists (subjective, objective, assessment, plan) unset. Anyone building a scheme entry by entry first has to check for null, create a list, set it on the scheme and only then add to it. Otherwise they fetch null and fail on the first add. The doctor's "add scheme" screen is exactly this case: it creates a fresh scheme and reads its lists right away. I want the scheme itself to accept single entries for each of the four sections, creating its list on first use. Schemes that were never filled should behave exactly as they do now.

Today the class is a plain bean. Each of the four lists is a field that starts out null, and nothing in the class ever creates one. A getter hands back whatever reference the field holds, and a setter stores the caller's reference as it is. So the only way to put an entry into a scheme is to build a list somewhere else, pass it to a setter, and then add to it, either through the caller's own reference or through the getter.

The doctor's add screen creates a scheme with `new RehabScheme()` and immediately reads `getSubjectiveList()`, `getObjectiveList()`, `getAssessmentList()` and `getPlanList()`. On a fresh instance all four calls return null. Further down the screen falls back to `setPlanList(splList)`, which suggests the workaround every caller ends up writing. They probe the list, find null, build their own list, and hand it back. That null check and list creation is repeated for each section and each screen. If one is missed, an add on a null reference throws a NullPointerException.

What I want is one method per section that appends a single entry: `addSubjective`, `addObjective`, `addAssessment` and `addPlan`. Each checks whether its field is null. If it is, the method stores a new `ArrayList` of the right element type. Then it calls `add` with the given entry. The caller never has to think about whether the list exists yet.

The class already hints at another route: create the empty lists up front, in the field declarations or a constructor, so the getters never return null. I am not doing that. Callers read these lists from schemes they received, and some of them probably test for null to decide whether a section was filled at all. Turning null into an empty list would silently change what every getter returns for an untouched scheme. It would also change what gets serialized for a scheme that never had a section. Lazily creating the list only inside the add methods leaves the getters and setters exactly as they are. A scheme that nobody adds to still reports null for every list, just as now.

The list I create has to be serializable. The comment on `objectiveList` already warns that the List implementation must be serializable, or writing the scheme fails with NotSerializableException. `ArrayList` implements Serializable, and so, per that comment, do `SchemeSubjective`, `SchemeObjective`, `SchemeAssessment` and `SchemePlan`. So a scheme filled only through the add methods serializes cleanly. The class has no new fields, so `serialVersionUID` stays at 1L and previously written schemes still read back. I spell the type arguments out, as in `new ArrayList<SchemeSubjective>()`, rather than relying on the diamond, which fits the conservative style of the file. I also need `java.util.ArrayList` next to the existing `java.util.List` import.

When a caller has already set its own list, the add method appends to that very list. This matches the sharing the class already documents: the setter keeps the caller's reference, so the new entry shows up in the caller's list too. The flip side is that a list that rejects additions, such as an unmodifiable or fixed-size one, makes the add method throw UnsupportedOperationException. I do not try to copy or wrap such a list, because that would break the reference sharing that screens probably rely on. Instead each method's comment states that a previously set list is appended to in place and must accept additions. I do not filter null entries either. The methods add what they are given, just as `getXList().add(x)` would.

One existing comment becomes inaccurate. The field comment says every list starts null and no empty list is ever created in the class. After this change the add methods do create a list. I rewrite that comment to say the lists start null, an add method creates an `ArrayList` on first use, and a list that was never set or added to is still null, so readers of an unfilled scheme must still check before iterating. The comment at the top of the file only talks about setters storing and getters returning references, and that remains true.

Here is a concrete case. For a fresh scheme, today `getPlanList()` returns null, and `getPlanList().add(p)` throws a NullPointerException. With the new method, `addPlan(p)` followed by `getPlanList()` returns a list of size 1 holding p. After a second `addPlan(q)`, `getPlanList()` returns the same list instance, now of size 2 with p then q. In another case, a caller passes its own `ArrayList` holding one objective to `setObjectiveList`, then calls `addObjective(o)`. The getter returns that same instance, and the caller's list now has two elements, with o last.

Tests should cover these cases. Each getter on a new scheme still returns null when nothing was added. The first add creates a list with exactly that one element, and later adds reuse the same instance while keeping insertion order. After a setter, an add appends into the caller's own list object. A scheme filled only through the add methods survives a serialization round trip with all four lists intact. An unmodifiable list passed to a setter makes the matching add throw rather than quietly replacing the list.

The add screen and the detail screen keep compiling and behaving as they do now, since no existing signature or return value changes. They can move to the new methods whenever convenient.

@@ -7,6 +7,7 @@
 package com.jalvofen.health.core.domain.rehab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private String descr;
     private String createdTime;
     /**
-     * Every list starts null and no empty list is created here, so code reading a scheme that was
-     * never filled must check for null before iterating.
+     * Every list starts null. The add methods create a serializable ArrayList on first use, but a
+     * list that was never set nor added to stays null, so code reading a scheme that was never
+     * filled must check for null before iterating.
      */
     private List<SchemeSubjective> subjectiveList;
     /**
@@ -100,12 +102,34 @@
         this.subjectiveList = subjectiveList;
     }
 
+    /**
+     * Appends one subjective entry, creating the list first if none has been set yet. A list passed
+     * to setSubjectiveList earlier is appended to in place, so it must accept additions.
+     */
+    public void addSubjective(SchemeSubjective subjective) {
+        if (this.subjectiveList == null) {
+            this.subjectiveList = new ArrayList<SchemeSubjective>();
+        }
+        this.subjectiveList.add(subjective);
+    }
+
     public List<SchemeObjective> getObjectiveList() {
         return this.objectiveList;
     }
 
     public void setObjectiveList(List<SchemeObjective> objectiveList) {
         this.objectiveList = objectiveList;
+    }
+
+    /**
+     * Appends one objective entry, creating the list first if none has been set yet. A list passed
+     * to setObjectiveList earlier is appended to in place, so it must accept additions.
+     */
+    public void addObjective(SchemeObjective objective) {
+        if (this.objectiveList == null) {
+            this.objectiveList = new ArrayList<SchemeObjective>();
+        }
+        this.objectiveList.add(objective);
     }
 
     public List<SchemeAssessment> getAssessmentList() {
@@ -116,6 +140,17 @@
         this.assessmentList = assessmentList;
     }
 
+    /**
+     * Appends one assessment entry, creating the list first if none has been set yet. A list passed
+     * to setAssessmentList earlier is appended to in place, so it must accept additions.
+     */
+    public void addAssessment(SchemeAssessment assessment) {
+        if (this.assessmentList == null) {
+            this.assessmentList = new ArrayList<SchemeAssessment>();
+        }
+        this.assessmentList.add(assessment);
+    }
+
     public List<SchemePlan> getPlanList() {
         return this.planList;
     }
@@ -123,4 +158,15 @@
     public void setPlanList(List<SchemePlan> planList) {
         this.planList = planList;
     }
+
+    /**
+     * Appends one plan entry, creating the list first if none has been set yet. A list passed to
+     * setPlanList earlier is appended to in place, so it must accept additions.
+     */
+    public void addPlan(SchemePlan plan) {
+        if (this.planList == null) {
+            this.planList = new ArrayList<SchemePlan>();
+        }
+        this.planList.add(plan);
+    }
 }
